When the status lookup fails, AccessManager publishes an empty set of access categories, exactly as it does for an account that has no status. The application therefore cannot tell "we could not check" from "this account has no access", and cannot offer a retry or an explanation. Whoever constructs the manager should be able to opt in to being told, for each status, whether it failed and with which error, or arrived normally, so that an earlier failure can be cleared. The published access states must stay exactly as they are, and construction with only the use case must keep working.

The information is lost in PermissionSetCollector. Its emit receives an Either<Throwable, Status2?>, calls orNull() on it and applies orEmpty() to accessibleCategories. A Left becomes null at the first step, so the Throwable is gone before anything is sent downstream. The comment there already admits that downstream cannot tell an error from having no access.

Two inputs show the problem. For Either.Left(IOException("timeout")), orNull() gives null and the collector emits an empty HashSet. For Either.Right(null), the same expression again emits an empty HashSet. A screen that reacts to the access states treats both accounts alike, although the first one may well have access that simply could not be confirmed.

The obvious fix would be to carry the error in the flow itself, by widening the element type or by letting the flow throw. Both change what accessStates() delivers to every existing collector, and a thrown error would also end the collection. Another idea is to keep the previous categories after a failure, but that changes which access an account gets, and that decision does not belong in a reporting feature. I want the access states untouched and the extra information delivered beside them.

A second public flow of failures would also be possible. It would need either its own collection of the status source, which probably means another lookup, or a rearrangement of where share() is applied. An observer handed to the constructor avoids both, because it hooks into the collection that already feeds the states. It is also supplied at the point where the manager is created, so the app.access.AccessManager interface does not have to grow.

I make the observer a small nested interface, StatusObserver, with onStatusFailed(error) and onStatusReceived(). A single lambda taking a Throwable would be shorter, but it could only announce trouble. Someone who shows a "could not check your access" message also needs to know when to take it down, and a later non-empty set is not a reliable signal, since a healthy account may have no categories at all. A null status counts as received, because the lookup itself did not fail.

The call goes at the start of emit, before downstream.emit. With the new lines, Either.Left(IOException("timeout")) first calls onStatusFailed with that exception and then emits the same empty set as today. Either.Right(null) calls onStatusReceived() and then emits its empty set. Reporting first means the observer already knows the cause when the set is passed on. The expression that builds the set is unchanged, so the access states keep their values and their order.

The position relative to share() matters too. PermissionFlow is the receiver of share() in states, so the observer sits upstream of the sharing. Provided that share() runs one upstream collection for all its collectors, as its name suggests, each status is reported once rather than once per screen. The consequence is that nothing is reported until somebody collects the access states, and I say so in the interface's documentation. The callbacks run inside the collecting coroutine, so a slow observer delays the set and a throwing one breaks the collection. I document that expectation instead of swallowing exceptions, which would hide bugs in the observer.

The new constructor parameter is nullable and defaults to null. The dependency injection setup builds the manager as AccessManager(instance()), with one argument, and that call still compiles and gets a manager that reports to nobody. Inside, the observer has to travel from the constructor through PermissionFlow into PermissionSetCollector, where the safe call covers the null case. I give the two private classes no default of their own, so a forgotten hand-over fails to compile. The comments in the collector need adjusting as well, since it now does more than collect categories and there is one party that can tell an error from missing access.

A test should feed a fake status source with a Left, then Right(null), then a status with categories. It should expect one onStatusFailed call carrying the same Throwable instance, followed by two onStatusReceived calls. It should also compare the emitted access states with and without an observer and find them equal. Another useful case attaches two collectors to accessStates() and checks how often the observer is called, because that pins down the assumption about share(). Finally, a manager constructed without an observer should get through a Left without error and still emit the empty set.

@@ -12,9 +12,13 @@
 
 /**
  * Implementation of the [app.access.AccessManager] interface using the ecommerce status.
+ *
+ * @param statusObserver told whether each status arrived or failed, which the access states
+ * themselves do not reveal; null when nobody needs to know
  */
 class AccessManager(
-	statusUseCase: StatusUseCase
+	statusUseCase: StatusUseCase,
+	statusObserver: StatusObserver? = null
 ) : app.access.AccessManager {
 	/**
 	 * Maps the [statusUseCase] flow to sets of access categories, shares it and wraps each set
@@ -22,34 +26,66 @@
 	 */
 	private val states: Flow<AccessState> =
 		WrappedStatusFlow(
-			source = PermissionFlow(source = statusUseCase.invoke()).share()
+			source = PermissionFlow(
+				source = statusUseCase.invoke(),
+				observer = statusObserver
+			).share()
 		)
 
 	override fun accessStates(): Flow<AccessState> = states
+
+	/**
+	 * Learns how each status lookup ended, just before the matching access state is passed on.
+	 *
+	 * Nothing is reported until the access states are collected. The functions run in the
+	 * collecting coroutine, so they should return quickly and must not throw.
+	 */
+	interface StatusObserver {
+		/**
+		 * The status failed with [error]. The empty set published for it does not mean that the
+		 * account has no access.
+		 */
+		fun onStatusFailed(error: Throwable)
+
+		/**
+		 * A status arrived without a failure, even if it is null. Any earlier failure is over.
+		 */
+		fun onStatusReceived()
+	}
 
 	/**
 	 * Flow of the account's accessible categories; emits an empty set when the status is
 	 * missing or failed.
 	 */
 	private class PermissionFlow(
-		private val source: Flow<Either<Throwable, Status2?>>
+		private val source: Flow<Either<Throwable, Status2?>>,
+		private val observer: StatusObserver?
 	) : Flow<HashSet<AccessCategory>> {
 		// Each collect starts a new collection of the source; the sharing is applied outside this
 		// class, in states.
 		override suspend fun collect(collector: FlowCollector<HashSet<AccessCategory>>) {
-			source.collect(PermissionSetCollector(collector))
+			source.collect(PermissionSetCollector(collector, observer))
 		}
 	}
 
 	/**
-	 * Simple collector for access categories.
+	 * Collector for access categories that also reports each status to the observer, if any.
 	 */
 	private class PermissionSetCollector(
-		private val downstream: FlowCollector<HashSet<AccessCategory>>
+		private val downstream: FlowCollector<HashSet<AccessCategory>>,
+		private val observer: StatusObserver?
 	) : FlowCollector<Either<Throwable, Status2?>> {
 		override suspend fun emit(value: Either<Throwable, Status2?>) {
+			// Reported before the set is emitted, so the observer knows the cause of an empty set
+			// by the time that set is passed on.
+			value.fold(
+				{ error -> observer?.onStatusFailed(error) },
+				{ observer?.onStatusReceived() }
+			)
+
 			// A failed status and a null status both give an empty set, so downstream cannot tell
-			// an error from having no access. Duplicate category strings collapse into one entry.
+			// an error from having no access; only the observer can. Duplicate category strings
+			// collapse into one entry.
 			downstream.emit(
 				value.orNull()?.accessibleCategories.orEmpty()
 					.map(::AccessCategory).toHashSet()
